When the screen holding InputUserInfoLayout is recreated, for example on rotation, the typed names survive but the rest of the form resets. Gender goes back to male, the family name length to single and the birth option to has-birthday, and the picked date is gone. A user can then submit a name with the wrong gender without noticing. The chosen options and the picked date, including its displayed text, solar or lunar type and leap month flag, should come back with the names. userInfoType and normalIconRes remain the caller's to set, and a new form should look and behave as it does today.

The form's answers live in two kinds of place. The names are in EditText children, and the platform saves and restores the text of an EditText that has an id. Everything chosen by tapping is in plain fields of this class: gender, familyNameLength, isBirthSelected, birthday, solar and leapMonth. Nothing writes those fields into the view hierarchy state, so a recreated layout starts from their initial values while the names return. The result is a form that looks filled in but is partly reset.

The reset is worse than an empty form because parts of it are silent. familyNameLength goes back to 1 and isBirthSelected to true, and both are valid answers, as is the male gender. Only the birthday fails loudly, because checkBirthday rejects a missing one. In a mode that does not check the birthday, a wrong gender would probably go straight into the result.

Take a user who taps female, double and the not-birth option, then rotates the device. Under the present lines the new instance has a male gender, familyNameLength 1 and isBirthSelected true, and the icons come from the freshly inflated layout. With the new lines the state holds false under STATE_MALE, 2 under STATE_FAMILY_NAME_LENGTH and false under STATE_BIRTH_SELECTED. The restored instance takes all three values and repaints the three icon pairs to match.

Take also a user who picks a lunar date in 1990 that falls in a leap month. Before recreation solar is false, leapMonth is true and birthday holds the date. Today the recreated layout has solar true, leapMonth false and birthday null, so the row no longer shows the date. With the change all three values return, and so does the text the row was showing. Restoring the date without solar and leapMonth would be a mistake, because the same instant would then be labelled as a different kind of birthday.

The natural hook is onSaveInstanceState and onRestoreInstanceState on the layout itself. The platform calls them for a view that has an id, and both the home fragment and the repeat-name activity look this layout up by id. Having each screen save the values instead would duplicate the work, and those screens cannot read gender, familyNameLength or isBirthSelected anyway, because all three are private.

I could restore by calling the existing setters, but they are written for taps. Each one skips its work when the value is unchanged, and setBirthSelected also sets birthday to null and replaces the row's text with a hint. A restore through it would be correct only if the date were put back afterwards, which is an ordering trap for the next person. I prefer to separate storing a choice from showing it: showGender, showCountType and showBirthSelected only paint from the fields, and both the setters and the restore use them.

That split also removes the repeated icon code. Today each of the three setters contains two branches that set the same pair of ImageViews with the drawables swapped. A single highlightOption that takes the selected icon's id and the other icon's id covers all six cases. The tap behaviour stays the same: the comparisons in the setters remain, and a real switch of the birth option still drops birthday and shows the new mode's hint in gray.

For the container I use a Bundle that carries the superclass state under its own key. A custom Parcelable class would also work, but it needs a creator and matching read and write order for a handful of simple values. The superclass must get back its own state and not the Bundle, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it to the superclass unchanged and leave the fields alone.

Gender is stored as a boolean, by the same comparison with the type of MALE that already decides which icon is highlighted. The two tap options are the only values the icons can express, so a boolean loses nothing and does not depend on how GenderType is declared. The restore maps true to MALE and false to FEMALE.

The birthday is stored as its time in milliseconds and rebuilt with Calendar.getInstance(). Serializing the Calendar would also keep its time zone, but it would depend on whatever Calendar subclass the caller supplied being safely serializable. The pickers probably work in the device's default zone, in which case the rebuilt Calendar gives the same fields. This deserves a check, because the year test in checkBirthday reads a zone-dependent field. A missing date is represented by the absence of the key, not by a special number, since 0 and negative times are real birthdays.

The text in the birthday row needs care. A plain TextView does not save its text by default, and this class does not format the date; the code that sets birthday from outside probably writes the text and its colour too. So when there is a birthday, I save the displayed string and the current text colour and put both back. When there is none, I save no text and call showBirthHint, so the hint is read from resources again. That way a language change does not bring back the hint in the old language.

Two caller-facing effects follow. Platform restore normally runs after a screen's initial setup, so a saved birthday, solar or leapMonth replaces a value assigned during setup. That is right, because the saved value is the latest one the form had. userInfoType and normalIconRes are not saved, because they describe how a screen uses the form and not what the user answered. The repaint uses whatever normalIconRes holds at that moment, so its comment has to mention restored state as well as toggles.

Some other comments also stop being accurate. The ones on birthday, familyNameLength and isBirthSelected describe the starting value or the only ways it changes, and they need to allow for restored state. After a restore with familyNameLength 2, for instance, the first tap on the single option does switch it, which the present comment denies.

A test should save the hierarchy state of one instance and restore it into a second instance with the same id. The first case chooses female, double and not-birth with no date, and expects those icons and the not-birth hint. The second sets birthday, solar false, leapMonth true and a row text, and expects all four back along with the colour. The third restores an untouched form and expects male, single and has-birthday with a null birthday. It is also worth checking that a real switch after a restore still clears birthday, and that a state which has passed through a Parcel restores the same way, since that is the path after process death.

@@ -5,11 +5,16 @@
  * highlighted icon. The caller sets userInfoType, solar, leapMonth and birthday, then calls
  * getUserInputInfo. That method picks the fields to check by userInfoType, runs the check methods
  * in order, and returns null after the first failure's toast. Selecting the other birth option
- * clears birthday, so a date must be set again after each switch.
+ * clears birthday, so a date must be set again after each switch. When the view is recreated, the
+ * chosen options and the picked date come back through onSaveInstanceState and
+ * onRestoreInstanceState; userInfoType and normalIconRes stay with the caller, and the name
+ * fields save their own text.
  */
 package oms.mmc.liba_name.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -73,8 +78,8 @@
     private var userInfoHelper: InputUserInfoHelper? = InputUserInfoHelper(this)
 
     /**
-     * Null until set from outside this class; checkBirthday rejects null, and a switch of the
-     * birth option resets it to null.
+     * Null until set from outside this class or restored from saved state; checkBirthday rejects
+     * null, and a switch of the birth option resets it to null.
      */
     var birthday: Calendar? = null
     /**
@@ -90,14 +95,15 @@
     private var gender: CommonEnum.GenderType = CommonEnum.GenderType.MALE
     var leapMonth = false
     /**
-     * Public and changeable, but a new drawable only shows on icons set by later toggles.
+     * Public and changeable, but a new drawable only shows on icons painted afterwards, by a
+     * toggle or by restored state.
      */
     var normalIconRes: Int = R.drawable.name_select_normal
     private val selectedIconRes: Int = R.drawable.name_select_selected
 
     /**
-     * Starts at 1, so the first tap on the single option does nothing; any value other than 1
-     * highlights the double option.
+     * Starts at 1, so in a new form the first tap on the single option does nothing; restored
+     * state may replace it. Any value other than 1 highlights the double option.
      */
     private var familyNameLength: Int = 1
 
@@ -108,21 +114,18 @@
     private fun setCountType(type: Int) {
         if (familyNameLength != type) {
             familyNameLength = type
-            if (familyNameLength == 1) {
-                findViewById<ImageView>(R.id.CommonUserInfo_ivCountSingle).setImageResource(
-                    selectedIconRes
-                )
-                findViewById<ImageView>(R.id.CommonUserInfo_ivCountDouble).setImageResource(
-                    normalIconRes
-                )
-            } else {
-                findViewById<ImageView>(R.id.CommonUserInfo_ivCountSingle).setImageResource(
-                    normalIconRes
-                )
-                findViewById<ImageView>(R.id.CommonUserInfo_ivCountDouble).setImageResource(
-                    selectedIconRes
-                )
-            }
+            showCountType()
+        }
+    }
+
+    /**
+     * Paints the two count icons from familyNameLength.
+     */
+    private fun showCountType() {
+        if (familyNameLength == 1) {
+            highlightOption(R.id.CommonUserInfo_ivCountSingle, R.id.CommonUserInfo_ivCountDouble)
+        } else {
+            highlightOption(R.id.CommonUserInfo_ivCountDouble, R.id.CommonUserInfo_ivCountSingle)
         }
     }
 
@@ -133,54 +136,65 @@
     private fun setGender(gender: CommonEnum.GenderType) {
         if (this.gender != gender) {
             this.gender = gender
-            if (gender.type == CommonEnum.GenderType.MALE.type) {
-                findViewById<ImageView>(R.id.CommonUserInfo_ivMale).setImageResource(selectedIconRes)
-                findViewById<ImageView>(R.id.CommonUserInfo_ivFemale).setImageResource(normalIconRes)
-            } else {
-                findViewById<ImageView>(R.id.CommonUserInfo_ivMale).setImageResource(normalIconRes)
-                findViewById<ImageView>(R.id.CommonUserInfo_ivFemale).setImageResource(
-                    selectedIconRes
-                )
-            }
-        }
-    }
-
-    /**
-     * Starts true, matching the has-birthday choice, so a first tap on that option changes
-     * nothing.
+            showGender()
+        }
+    }
+
+    /**
+     * Paints the two gender icons from gender.
+     */
+    private fun showGender() {
+        if (gender.type == CommonEnum.GenderType.MALE.type) {
+            highlightOption(R.id.CommonUserInfo_ivMale, R.id.CommonUserInfo_ivFemale)
+        } else {
+            highlightOption(R.id.CommonUserInfo_ivFemale, R.id.CommonUserInfo_ivMale)
+        }
+    }
+
+    /**
+     * Starts true, matching the has-birthday choice, so in a new form a first tap on that option
+     * changes nothing; restored state may replace it.
      */
     private var isBirthSelected = true
 
     private fun setBirthSelected(selected: Boolean) {
-        // On a real switch both branches show that mode's hint in gray and drop birthday, so a
-        // date picked under one mode is never kept in the other.
+        // On a real switch birthday is dropped and the new mode's hint is shown, so a date picked
+        // under one mode is never kept in the other.
         if (selected != isBirthSelected) {
             isBirthSelected = selected
-            if (isBirthSelected) {
-                findViewById<ImageView>(R.id.CommonUserInfo_ivIsBirth).setImageResource(
-                    selectedIconRes
-                )
-                findViewById<ImageView>(R.id.CommonUserInfo_ivNotBirth).setImageResource(
-                    normalIconRes
-                )
-
-                findViewById<TextView>(R.id.CommonUserInfo_tvBirth).setText(R.string.name_input_user_info_birthday_hint)
-                birthday = null
-                findViewById<TextView>(R.id.CommonUserInfo_tvBirth).setTextColor(resources.getColor(R.color.base_main_text_color_gray))
-            } else {
-
-                findViewById<ImageView>(R.id.CommonUserInfo_ivIsBirth).setImageResource(
-                    normalIconRes
-                )
-                findViewById<ImageView>(R.id.CommonUserInfo_ivNotBirth).setImageResource(
-                    selectedIconRes
-                )
-
-                findViewById<TextView>(R.id.CommonUserInfo_tvBirth).setText(R.string.name_input_user_info_birthday_not_birth_hint)
-                birthday = null
-                findViewById<TextView>(R.id.CommonUserInfo_tvBirth).setTextColor(resources.getColor(R.color.base_main_text_color_gray))
-            }
-        }
+            birthday = null
+            showBirthSelected()
+            showBirthHint()
+        }
+    }
+
+    /**
+     * Paints the two birth option icons from isBirthSelected and leaves the birthday row alone.
+     */
+    private fun showBirthSelected() {
+        if (isBirthSelected) {
+            highlightOption(R.id.CommonUserInfo_ivIsBirth, R.id.CommonUserInfo_ivNotBirth)
+        } else {
+            highlightOption(R.id.CommonUserInfo_ivNotBirth, R.id.CommonUserInfo_ivIsBirth)
+        }
+    }
+
+    /**
+     * Shows the current birth option's hint in gray, for a form without a birthday.
+     */
+    private fun showBirthHint() {
+        val birthView = findViewById<TextView>(R.id.CommonUserInfo_tvBirth)
+        if (isBirthSelected) {
+            birthView.setText(R.string.name_input_user_info_birthday_hint)
+        } else {
+            birthView.setText(R.string.name_input_user_info_birthday_not_birth_hint)
+        }
+        birthView.setTextColor(resources.getColor(R.color.base_main_text_color_gray))
+    }
+
+    private fun highlightOption(selectedIconId: Int, otherIconId: Int) {
+        findViewById<ImageView>(selectedIconId).setImageResource(selectedIconRes)
+        findViewById<ImageView>(otherIconId).setImageResource(normalIconRes)
     }
 
     /**
@@ -284,6 +298,62 @@
     }
 
     /**
+     * Saves the chosen options and, if there is one, the birthday with the text and color its row
+     * shows, since whoever sets birthday also writes that row.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MALE, gender.type == CommonEnum.GenderType.MALE.type)
+        state.putInt(STATE_FAMILY_NAME_LENGTH, familyNameLength)
+        state.putBoolean(STATE_BIRTH_SELECTED, isBirthSelected)
+        state.putBoolean(STATE_SOLAR, solar)
+        state.putBoolean(STATE_LEAP_MONTH, leapMonth)
+        birthday?.let {
+            val birthView = findViewById<TextView>(R.id.CommonUserInfo_tvBirth)
+            state.putLong(STATE_BIRTHDAY, it.timeInMillis)
+            state.putString(STATE_BIRTH_TEXT, birthView.text.toString())
+            state.putInt(STATE_BIRTH_TEXT_COLOR, birthView.currentTextColor)
+        }
+        return state
+    }
+
+    /**
+     * Sets the fields directly and then paints them, because setBirthSelected would clear the
+     * birthday. Without a saved birthday the row shows the hint from the current resources.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        gender = if (state.getBoolean(STATE_MALE, true)) {
+            CommonEnum.GenderType.MALE
+        } else {
+            CommonEnum.GenderType.FEMALE
+        }
+        familyNameLength = state.getInt(STATE_FAMILY_NAME_LENGTH, 1)
+        isBirthSelected = state.getBoolean(STATE_BIRTH_SELECTED, true)
+        solar = state.getBoolean(STATE_SOLAR, true)
+        leapMonth = state.getBoolean(STATE_LEAP_MONTH, false)
+        showGender()
+        showCountType()
+        showBirthSelected()
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            val savedBirthday = Calendar.getInstance()
+            savedBirthday.timeInMillis = state.getLong(STATE_BIRTHDAY)
+            birthday = savedBirthday
+            val birthView = findViewById<TextView>(R.id.CommonUserInfo_tvBirth)
+            birthView.text = state.getString(STATE_BIRTH_TEXT)
+            birthView.setTextColor(state.getInt(STATE_BIRTH_TEXT_COLOR))
+        } else {
+            birthday = null
+            showBirthHint()
+        }
+    }
+
+    /**
      * Rejects a missing birthday, then any year before 1910; a year of exactly 1910 passes.
      */
     private fun checkBirthday(): Boolean {
@@ -391,4 +461,19 @@
         this.umKey = key
     }
 
+    /**
+     * Keys of the Bundle built in onSaveInstanceState; STATE_BIRTHDAY is absent without a birthday.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MALE = "male"
+        const val STATE_FAMILY_NAME_LENGTH = "familyNameLength"
+        const val STATE_BIRTH_SELECTED = "birthSelected"
+        const val STATE_SOLAR = "solar"
+        const val STATE_LEAP_MONTH = "leapMonth"
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_BIRTH_TEXT = "birthText"
+        const val STATE_BIRTH_TEXT_COLOR = "birthTextColor"
+    }
+
 }
